The SFTP host tab saves whatever is typed into the host and port fields. An empty host, a port like "abc", "0" or "70000", or a port with stray spaces all go into the profile as they are. The mistake only shows up later, when a connection attempt fails for no clear reason.

Saving should refuse an empty host and any port that is not a whole number from 1 to 65535. The bad field should be marked and focused, and the user told why. Accepted values should be stored cleanly: the host without surrounding spaces, and the port as a plain number.

Today `save()` checks only one thing: whether `profile` is empty. If it is not, every field is written straight through `SFtpMaverickProfilesListAdapter.addFtpProfileKeyValue`. The host is stored as `hostText.getText().toString()` and the port as `portText.getText().toString()`, with no check of any kind. Nothing stops a profile being saved with no host, or with a port that no connection could use. The cause is simply that the form has no validation step between reading the widgets and writing the keys.

Host and port are the two fields every SFTP profile needs, and their rules are plain: the host must not be blank, and the port must be an integer from 1 to 65535. The other fields are different. The directories, fingerprint and private key fields may legitimately be empty, and the spinners and checkbox cannot hold bad values. So I limit the new checks to host and port rather than inventing rules for fields that have none.

The structure of `save()` already suggests where the check belongs. The profile-name check is an `if` that shows a toast, with the writes in the `else`. I turn that `else` into `else if (isFormValid())`. A failed check then writes nothing at all, just like the missing-profile case, and no profile is left half updated. The profile-name check still runs first, so its message is unchanged when no profile is selected.

`isFormValid()` checks the host first and then the port, and stops at the first problem. For a bad field it calls `setError` on that `EditText`, requests focus there, and shows a `Toast` saying what is expected. This matches how the rest of the class talks to the user. `setError` is part of the standard widget and clears itself once the user types, so no other part of the class has to manage it.

Port parsing lives in a small static `parsePort` that returns the number, or -1 when the text is not an integer in range. It catches `NumberFormatException`, which also covers empty text. The bounds live in `MIN_PORT` and `MAX_PORT` constants, and the port error message is built from them, so the message and the check cannot drift apart. I considered validating while the user types, through a text watcher. That would add listeners to `onCreateView` and change the feel of the form. A check on save is enough and keeps the field behaving as it does now.

Because the port has already been validated by the time the writes run, I store `Integer.toString(parsePort(...))` instead of the raw text, and I store the host trimmed. Stored values keep the same meaning and format. They are just clean: a plain decimal port and a host without surrounding whitespace. That matters because other code probably reads `_port` back as a number when it connects. The `Integer.toString` form round-trips safely through the existing loading code in `onCreateView`.

Some examples. With port text " 0022 " and host "  myserver  ", the current code stores " 0022 " and "  myserver  ". The new code stores "22" and "myserver" and shows "saved". With port "70000", or "abc", or an empty port field, the current code stores that text. The new code stores nothing, marks the port field with "Port must be a number from 1 to 65535", focuses it and shows a toast. With an empty host and a valid port, the host field is flagged first and the port is not looked at. `Integer.parseInt` accepts a leading plus sign, so "+22" is stored as "22", which is harmless.

A test should pin down `parsePort` at its bounds: "0" and "65536" give -1, "1" and "65535" pass, and padded input is trimmed before parsing. It should also confirm that a rejected save leaves every stored key untouched and never triggers `notifyDataSetChanged` on `SFtpMaverickProfilesListActivity.adapter`. The Javadoc on `save()` gets updated to say that writes happen only after the checks pass, and how host and port are stored.

@@ -42,6 +42,10 @@
 	 * Bundle key shared by newInstance and onCreate.
 	 */
 	private static final String profileKey = "profile";
+	/**
+	 * Range a port must fall in before save accepts it.
+	 */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
 	private OnFragmentInteractionListener mListener;
 	
 	private EditText hostText, portText, userText, passwordText, hostFingerprintText, locDirText, remDirText, pvtKeyFileText, pvtKeyPasswordText;
@@ -169,15 +173,17 @@
 	}
 	
 	/**
-	 * Writes one key per form field, with one helper call each. The spinners store their selected
-	 * item's text, and the checkbox stores "true" or "false".
+	 * Writes one key per form field, with one helper call each, once the profile name, host and
+	 * port have passed their checks. The host is stored trimmed and the port as a plain number.
+	 * The spinners store their selected item's text, and the checkbox stores "true" or "false".
 	 */
 	public void save() {			
 		if (profile.length() == 0) {
 			Toast.makeText(getActivity(), "Please click on new profile button and enter profile name", Toast.LENGTH_LONG).show();
-		} else {
-			SFtpMaverickProfilesListAdapter.addFtpProfileKeyValue(profile + "_host", hostText.getText().toString());
-			SFtpMaverickProfilesListAdapter.addFtpProfileKeyValue(profile + "_port", portText.getText().toString());
+		} else if (isFormValid()) {
+			SFtpMaverickProfilesListAdapter.addFtpProfileKeyValue(profile + "_host", hostText.getText().toString().trim());
+			// isFormValid has already accepted the port, so parsePort gives a number in range here.
+			SFtpMaverickProfilesListAdapter.addFtpProfileKeyValue(profile + "_port", Integer.toString(parsePort(portText.getText().toString())));
 			SFtpMaverickProfilesListAdapter.addFtpProfileKeyValue(profile + "_username", userText.getText().toString());
 			
 			String value = passwordText.getText().toString();
@@ -205,6 +211,27 @@
 			
 			Toast.makeText(getActivity(), "saved", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Checks the host and port fields before save writes anything. The first bad field gets an
+	 * error mark and the focus, and a toast explains the problem.
+	 */
+	private boolean isFormValid() {
+		if (hostText.getText().toString().trim().length() == 0) {
+			hostText.setError("Host is required");
+			hostText.requestFocus();
+			Toast.makeText(getActivity(), "Please enter the host name or address", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (parsePort(portText.getText().toString()) < 0) {
+			String message = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+			portText.setError(message);
+			portText.requestFocus();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -220,6 +247,19 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the trimmed text as a port number, or -1 when it is not a whole number from
+	 * MIN_PORT to MAX_PORT. For example " 0022 " gives 22, while "0", "70000" and "" give -1.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
